Every request path has a shared root it can be recognised by, except the price-report paths. The general paths all start with "api/", and the header explains that URLs are matched as base URL plus that prefix. The price-report paths instead spell "cj/cjPoint/", "cj/cjEvaluation/" and similar out in full on every line. That means there is no single constant a caller can match to tell a price-report request apart, and moving that group would mean editing every literal. The price-report group needs its own named root and per-module prefixes, like the other groups have. Every existing path value must stay exactly as it is.

Right now the interface offers a root for the main API: Api is "api/", and the module prefixes Module_File, Module_Point, Module_Biz and others are built on it. The price-report group at the end works differently. Each of its twelve constants is a full literal such as "cj/cjPoint/getNoticeLists" or "cj/cjEvaluationFile/save". The header says this group carries no "api/" prefix but offers nothing in its place. The Api doc says matching is done on the base URL plus "api/". So code that wants to single out price-report calls, whether to route, log or handle them differently, has to hard-code "cj/" somewhere else. And if the root or a module segment changed, every literal would need hand editing.

What I want is a root for the price-report paths, named like the other module roots, plus one prefix per price-report module. The visible paths use four modules: cjPoint, cjEvaluation, cjEvaluationFile and cjCriterion. I'll add Module_Price as "cj/", then Price_Point, Price_Evaluation, Price_Evaluation_File and Price_Criterion built on it. Each PRICE_ constant then becomes its module prefix plus its last segment. That is the pattern Module_File and EVALUATION already follow, where the prefix is declared and the paths are concatenated onto it.

The root goes right after Api, not at the end where Module_User sits. Java does not allow an interface field initializer to refer by simple name to a field declared later. Module_Price therefore has to come before the price block. Putting the two roots side by side also makes the difference between them obvious. The sub-prefixes stay in the price block, next to the paths that use them, the same way Module_Point sits at the head of the patrol group.

I considered prefixing the price paths with Api instead. That would turn "cj/cjPoint/getNoticeLists" into "api/cj/cjPoint/getNoticeLists", which is a different request that the server may not serve, so it is ruled out. I also considered adding only the root and leaving the sub-segments literal. That gives callers a matchable prefix but keeps "cjEvaluationFile/" repeated across several lines, and groups such as the file group don't work that way. Having both levels means a caller can match the whole price-report group or a single module within it.

Every value has to stay identical. For example, PRICE_NOTICE_LIST is "cj/cjPoint/getNoticeLists" today. After the change it is Price_Point + "getNoticeLists", where Price_Point is Module_Price + "cjPoint/", which works out to "cj/" + "cjPoint/" + "getNoticeLists" = "cj/cjPoint/getNoticeLists". Likewise PRICE_TASK_Reference_Shoot, "cj/cjEvaluation/isShootReference", becomes Price_Evaluation + "isShootReference" with the same text. One trap: PRICE_TASK_Detail and PRICE_TASK_Reference sit in the task group but their literals use cjEvaluationFile, not cjEvaluation. They must be built from Price_Evaluation_File, or they would silently resolve to "cj/cjEvaluation/findById" and "cj/cjEvaluation/findByEvalId". PRICE_TASK_Save_List and PRICE_TASK_Save also belong under cjEvaluationFile.

All the new initializers are literals joined with + onto other constants. So each one is still a compile-time constant expression, and any caller that uses these paths in annotation values still compiles. Existing names and values don't change, so nothing that refers to a PRICE_ constant today needs to change.

The comments need updating too. The header currently ends by saying only that the price-report paths carry no "api/" prefix. It should now also say that they are built from their own root and that every price-report path starts with "cj/". The new root gets a doc comment modelled on Api's: it ends in a slash, and joining it with "cjPoint/getNoticeLists" gives the full path. It also explains that a caller can match on it after the base URL, the same way matching is described for Api. The sub-prefixes get trailing comments showing their resolved text, like the ones on the file group.

A test should compare each of the twelve PRICE_ constants against its current literal, to pin down that values are unchanged. It should also check that each one starts with Module_Price, and that the file-related ones start with Price_Evaluation_File and not Price_Evaluation. One more assertion should confirm that no price-report path starts with Api.

@@ -4,7 +4,9 @@
  * Module_File, Module_Point or Module_Biz. Editing a prefix changes every path built from it, but
  * not the paths that spell the same segment out literally. Every value is a constant expression,
  * so each field is implicitly public static final and can be used wherever a compile-time constant
- * is required. The price-report paths near the end carry no "api/" prefix.
+ * is required. The price-report paths near the end carry no "api/" prefix; they are built from
+ * their own root, Module_Price, and from one sub-prefix per price-report module, so every
+ * price-report path can be recognised by the single "cj/" prefix.
  */
 package com.example.citymanage.app.data.api;
 
@@ -15,6 +17,14 @@
      * this same "api/" text, so the full URLs are formed as base URL + path.
      */
     String Api = "api/";
+
+    /**
+     * Root segment for the price-report paths, which live outside "api/". Like Api it ends in a
+     * slash, so joining it with "cjPoint/getNoticeLists" gives "cj/cjPoint/getNoticeLists". A
+     * caller that needs to tell price-report requests apart from the rest can match on this text
+     * after the base URL, the same way MoreBaseUrlInterceptor matches on Api.
+     */
+    String Module_Price = "cj/";
 
     /**
      * The user paths repeat "user/" literally instead of building on Module_User, which is
@@ -296,23 +306,32 @@
 
 
     //物价上报接口
-    String PRICE_NOTICE_LIST = "cj/cjPoint/getNoticeLists";//通告列表
-    String PRICE_NOTICE_DETAIL = "cj/cjPoint/checkNotice";//通告详情，会变成已读
-
-    String PRICE_NOTICE_LIST_NUM = "cj/cjPoint/getNoticeListsCount";//获取列表数量
-    String PRICE_NOTICE_DETAIL_All = "cj/cjPoint/checkNoticeAll";//取所有的通告详情页和签收接口
-
-    String PRICE_TASK_LIST = "cj/cjEvaluation/findTaskLists";//物价任务列表
-    String PRICE_TASK_NUM = "cj/cjEvaluation/findTotal";//物价任务总数（文字显示）
-
-    String PRICE_TASK_Detail = "cj/cjEvaluationFile/findById";//当前任务下的照片上传列表骨架
-    String PRICE_TASK_Reference = "cj/cjEvaluationFile/findByEvalId";//当前任务下的参照物图片
-
-    String PRICE_TASK_Reference_Shoot = "cj/cjEvaluation/isShootReference";//拍摄参照物的回调
-    String PRICE_TASK_Save_List = "cj/cjEvaluationFile/saveList";//物价多图列表保存接口（具体图片上传列表的添加和图片）
-    String PRICE_TASK_Save = "cj/cjEvaluationFile/save";//物价单图片保存
-
-    String PRICE_TASK_DETAIL_LIST = "cj/cjCriterion/findCriterionLists";//物价标准清单列表
+    /**
+     * One prefix per price-report module. Each is built from Module_Price, so changing the root
+     * moves every price-report path with it, while the paths below keep their existing values.
+     */
+    String Price_Point = Module_Price + "cjPoint/";                         //     cj/cjPoint/
+    String Price_Evaluation = Module_Price + "cjEvaluation/";               //     cj/cjEvaluation/
+    String Price_Evaluation_File = Module_Price + "cjEvaluationFile/";      //     cj/cjEvaluationFile/
+    String Price_Criterion = Module_Price + "cjCriterion/";                 //     cj/cjCriterion/
+
+    String PRICE_NOTICE_LIST = Price_Point + "getNoticeLists";//通告列表
+    String PRICE_NOTICE_DETAIL = Price_Point + "checkNotice";//通告详情，会变成已读
+
+    String PRICE_NOTICE_LIST_NUM = Price_Point + "getNoticeListsCount";//获取列表数量
+    String PRICE_NOTICE_DETAIL_All = Price_Point + "checkNoticeAll";//取所有的通告详情页和签收接口
+
+    String PRICE_TASK_LIST = Price_Evaluation + "findTaskLists";//物价任务列表
+    String PRICE_TASK_NUM = Price_Evaluation + "findTotal";//物价任务总数（文字显示）
+
+    String PRICE_TASK_Detail = Price_Evaluation_File + "findById";//当前任务下的照片上传列表骨架
+    String PRICE_TASK_Reference = Price_Evaluation_File + "findByEvalId";//当前任务下的参照物图片
+
+    String PRICE_TASK_Reference_Shoot = Price_Evaluation + "isShootReference";//拍摄参照物的回调
+    String PRICE_TASK_Save_List = Price_Evaluation_File + "saveList";//物价多图列表保存接口（具体图片上传列表的添加和图片）
+    String PRICE_TASK_Save = Price_Evaluation_File + "save";//物价单图片保存
+
+    String PRICE_TASK_DETAIL_LIST = Price_Criterion + "findCriterionLists";//物价标准清单列表
 
 
     /**
